The full-screen image viewer shows each picture at one fixed size, so small print in a document page or photo cannot be read. Readers should be able to pinch a picture up to three times its normal size and back, and drag to look around while it is enlarged. Swiping between pictures must keep working at normal size, and from the side edge of an enlarged picture. A picture that has been left should be back at normal size on return. A tap still closes the viewer, but a drag or pinch must no longer count as one.

Each page of the viewer is a plain FrameLayout holding one ImageView, centred, with the scale type FIT_CENTER and a width and height taken from the size the caller passes, or MATCH_PARENT when there is none. Nothing in instantiateItem reacts to a second finger or changes the size afterwards. What the first layout gives is all the user ever gets. One caller is a document detail screen that asks for a WRAP_CONTENT width and passes a list of pictures, so the content is quite likely pages of text, where a fixed size hurts most.

The only touch handling on a page is the pair of click listeners, one on the page and one on the image, both calling finish(). A plain View click fires whenever the finger comes up inside the view, however far it travelled. The page fills the screen, so a vertical slide or a failed pinch can end as a click and close the viewer. That is tolerable while there is nothing to drag, but it makes panning impossible: every pan would end by closing the screen. So zooming and telling a tap from a drag have to come together.

I want the gestures to live in the page itself, because the page fills the screen and receives touches beside the picture as well as on it. A small FrameLayout subclass, ZoomPage, can hold the image, the current zoom and the two platform detectors. The image loses its own click listener so that it stops consuming touches and they fall through to the page. The page keeps its finish() listener, and ZoomPage calls performClick() from onSingleTapUp, which the gesture detector reports only when the finger stayed in place and no second finger came down.

The other obvious route is a matrix scale type on the ImageView. That means replacing FIT_CENTER, working out the fitting matrix by hand once the picture arrives, and redoing it when the drawable changes. Setting scale and translation on the view leaves the fitting, the caller's size and the Glide call as they are, and the arithmetic stays short because the image is centred in the page and a view scales about its own centre. A zoom library would also do the job, but it is a new dependency for one screen.

The zoom has to grow around the fingers and not around the middle. With positions measured from the page centre, keeping the focus point still gives a new translation of focus + (old translation - focus) * ratio, where ratio is the new zoom over the old one. Panning is then just the old translation minus the scroll distance. Both go through one method that clamps the result, so the picture cannot be lost off screen. The clamp is half of what the enlarged image overhangs the page, and zero when it does not overhang.

Take a page of 1080 by 1920 with an image laid out at 1080 by 1500. The user spreads two fingers to a factor of 2 around the point (810, 960). Today the picture does not change. With the zoom in place, the horizontal focus is 270 from the centre, the ratio is 2, and the translation becomes 270 + (0 - 270) * 2 = -270, well inside the limit of (2160 - 1080) / 2 = 540. The detail that was at 810 is still at 810, since 270 * 2 - 270 is 270 again.

If the user then drags 400 pixels to the left, the wanted translation is -670 and the clamp holds it at -540, where the right edge of the picture meets the right edge of the screen. A further drag to the left has nothing left to reveal, so that is the moment for the pager to take over. A drag to the right still has the whole hidden left side to show, and must pan.

ViewPager already has a way to ask this: before it starts a page drag, it checks whether the child under the finger can scroll horizontally. Overriding canScrollHorizontally in ZoomPage answers it. In the example, direction 1 compares -540 > -540 and says no, while direction -1 compares -540 < 540 and says yes. At normal size the limit is zero and the translation is zero, so both answers are no and swiping pages works as before. I return false for direction 0 too, because the pager truncates tiny movements to an int, and a yes there would block paging for the rest of the gesture. Refusing the pager outright while zoomed would be simpler, but would force the user to zoom out before every page turn.

A pinch is different, because one finger often moves sideways far enough to look like a swipe. As soon as an event carries more than one pointer, the page asks its parent not to intercept, and that holds until all fingers are up. If the pager is already dragging when the second finger lands, it keeps the gesture, which seems right to me.

Limits matter at both ends. A spread with factor 5 from normal size stops at 3, and closing by 0.2 from a zoom of 2 gives 0.4, which is raised to 1. The pan limit is forced to zero at zoom 1, so the picture also recentres when it is pinched back. That same rule keeps a caller size larger than the screen from turning swipes into pans. I disable the long-press handling of the detector, because a long hold without movement closes the viewer today and should go on doing so.

The pager keeps neighbouring pages alive and discards distant ones, so without extra care an enlarged picture would return enlarged from one page away and normal from further off. The adapter's setPrimaryItem tells me which page is current, so I reset the previous one when that changes. The object may be null for an empty list, and the comparison and the cast both accept that. The reset probably happens while the old page is still sliding out, which I accept as a small visual cost.

Glide probably decodes a picture to roughly the size it is displayed at, so three times is a sensible ceiling, and strong zoom will look soft on very dense scans. Tests should pin down that a tap finishes the activity while a vertical drag or a pinch does not, that the zoom stays between 1 and 3, that the translation stops at the limit, and that canScrollHorizontally gives the answers above at the edge and at normal size. A page turned away from while enlarged should report scale 1 and translation 0.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,11 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Full-screen pager of images with an "n/total" indicator; a tap closes it. */
+/** Full-screen pager of images with an "n/total" indicator; a pinch zooms the image, a tap closes the pager. */
 public class BrowseImageActivity extends BaseActivity {
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_SIZE = "imageSize";
+    private static final float MAX_ZOOM = 3f;
 
     public static class ImageSize implements Serializable {
         final int width;
@@ -34,6 +38,80 @@
         public ImageSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+    }
+
+    /** One page: a pinch zooms the image, a drag pans it while zoomed, a tap clicks the page. */
+    private static class ZoomPage extends FrameLayout {
+        private final ImageView image;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private float zoom = 1f;
+
+        ZoomPage(Context context, final ImageView image) {
+            super(context);
+            this.image = image;
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float previous = zoom;
+                    zoom = Math.max(1f, Math.min(previous * detector.getScaleFactor(), MAX_ZOOM));
+                    float ratio = zoom / previous;
+                    // Measured from the page centre, which is also the centre of the image
+                    float focusX = detector.getFocusX() - getWidth() / 2f;
+                    float focusY = detector.getFocusY() - getHeight() / 2f;
+                    applyZoom(focusX + (image.getTranslationX() - focusX) * ratio,
+                            focusY + (image.getTranslationY() - focusY) * ratio);
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    applyZoom(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** Asked by the pager: it turns the page only when the image has nothing more to show that way. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float limit = panLimit(image.getWidth(), getWidth());
+            float x = image.getTranslationX();
+            return direction < 0 ? x < limit : direction > 0 && x > -limit;
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            applyZoom(0f, 0f);
+        }
+
+        private void applyZoom(float x, float y) {
+            float limitX = panLimit(image.getWidth(), getWidth());
+            float limitY = panLimit(image.getHeight(), getHeight());
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+
+        private float panLimit(int imageLength, int pageLength) {
+            return zoom > 1f ? Math.max(0f, (imageLength * zoom - pageLength) / 2f) : 0f;
         }
     }
 
@@ -81,15 +159,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int i) {
-                FrameLayout page = new FrameLayout(BrowseImageActivity.this);
                 ImageView iv = new ImageView(BrowseImageActivity.this);
+                ZoomPage page = new ZoomPage(BrowseImageActivity.this, iv);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setAdjustViewBounds(true);
                 int w = size == null ? ViewGroup.LayoutParams.MATCH_PARENT : size.width;
                 int h = size == null ? ViewGroup.LayoutParams.MATCH_PARENT : size.height;
                 page.addView(iv, new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
                 page.setOnClickListener(v -> finish());
-                iv.setOnClickListener(v -> finish());
                 Glide.with(BrowseImageActivity.this).load(urls.get(i)).into(iv);
                 container.addView(page);
                 return page;
@@ -98,6 +175,14 @@
             @Override
             public void destroyItem(ViewGroup container, int i, Object o) {
                 container.removeView((View) o);
+            }
+
+            private ZoomPage current;
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int i, Object o) {
+                if (current != null && current != o) current.resetZoom();
+                current = (ZoomPage) o;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
